Choosing a modifier that needs a price or a measured amount does not work properly. After the value is entered, the row lights up as selected, but the modifier is never added to the current item, and tapping the lit row can then do nothing. A modifier that needs both values is only asked for its price.

Entering the required values should add the modifier just as a plain tap does. Both values should be asked for when both are missing, and a prompt that returns no value should leave the row unselected. The entered price should also remain on the row when it is redrawn.

The click listener treats an unselected row in three ways. An open-price modifier without `userSpecifiedPrice` gets a price prompt, a measurable modifier without `measuredAmount` gets an amount prompt, and everything else goes to `adapter.onSelect` with an `MVGroupKey`. Only the third way performs a selection. The two prompt callbacks store the entered value, refresh one label and call `setSelected(true)` on the indicator, and that is all they do.

So the indicator and the model disagree after a prompt. Take an open-price modifier with quantity 0 for which the user enters 2.50. Under the present lines `userSpecifiedPrice` becomes 2.50, the price label changes and the indicator is selected, but `adapter.onSelect` is never called, so nothing in these lines moves the quantity from 0. The next tap then meets the `modifier.quantity == 0` check in the branch for selected rows and returns early. The row looks chosen and cannot be toggled until something binds it again.

With the new lines the same input of 2.50 reaches `completeSelection`. It stores 2.50, calls `adapter.onSelect` through `toggleSelection`, refreshes the adapter and then takes the indicator from `hasCommonQuantity()`. The quantity is probably 1 at that point, because `onSelect` is the call that a plain tap already relies on. The indicator therefore reports what the model holds instead of what the callback hopes for.

The second gap is the `else if` between the two prompts. A modifier that is both open-price and measurable matches the first condition, so only the price is requested. If I simply added an `onSelect` call to the existing price callback, such a modifier would be added with no amount at all. The price callback has to look at `measurable` and `measuredAmount` itself and open the amount prompt when that value is still missing.

For example, such a modifier with both values null, a price of 3.00 and an amount of 0.250 currently gets as far as storing 3.00, and the amount is never requested. Under the new lines 3.00 is handed to `promptAmount`, the user enters 0.250, and `completeSelection` receives both. The item is selected once, with both values already in place.

I carry the price as a parameter instead of storing it on the modifier as soon as it is entered. If the user leaves the amount prompt without answering, an early store would leave a price of 3.00 on an unselected modifier, and the next tap would silently skip the price question. Keeping the value in the callback means that an abandoned selection leaves no trace, and the next tap starts from the beginning.

The callbacks accept a nullable `BigDecimal`. Today a null is stored and the indicator is still selected, which is a selection without a value. I treat null as no answer and return before anything changes. Whether `AmountPrompt` ever delivers null on dismissal, or just never calls back, still has to be checked, but both cases end with the row unselected. A value of zero remains a valid answer, since the present callbacks do not reject it either.

Selecting from a callback also means that time passes between the tap and the selection. The tap checks `isSelectable()` before the prompt opens, but two quick taps on different rows could open two prompts that both passed that check. I therefore check the stop flag and `isSelectable()` again in `completeSelection` and show the messages for a stopped item and for an exceeded selection limit. These checks run before the values are stored, so a refused selection leaves the modifier clean.

A quick double tap on the same row is a different case. Both prompts would complete for one item, and `adapter.onSelect` is also the call that the branch for selected rows uses to remove a modifier. The second answer could thus undo the first. `completeSelection` returns early when `item.hasCommonQuantity()` is already true, so only the first completed answer counts. I leave this guard out of the direct path, because that path selects within the tap itself and should behave exactly as it does now.

View holders are reused, and the present callbacks read `listItem` at the moment they need it for the labels. By the time a prompt is answered, the holder may be bound to another item. The new functions receive the `ListItem` and the `CommonModifier` from the tap and work on those. The labels and the indicator of the holder are only touched when `listItem === item`; any other row is left to `adapter.refresh()`, which probably binds the visible rows again.

That refresh exposes a display problem. `bind` always writes `Formatter.formatAmount` of the modifier's plain price, while `bindPrice` uses `formatItemPrice` after a prompt. Any later bind therefore replaces the entered price with the plain one, and now that a completed selection refreshes the adapter, this would happen almost at once. I let `bindPrice` decide between the two formats and call it from `bind`, so that the choice has one home.

The cast to `RecipeItemCache` needs care, because `bind` runs for every row. I only take that path when the modifier is open-price and has a `userSpecifiedPrice`, which is the kind of modifier that already goes through the same cast after its price prompt. All other rows still get `formatAmount` with the plain price, including open-price rows that have not been priced yet. When a removal brings the quantity to 0 and the price is cleared, the next bind shows the plain price again.

I considered keeping the callbacks as anonymous objects inside the listener and adding the missing calls there. With a second prompt inside the first, the listener would nest several levels deeper and would repeat the storing and selecting code. Separate `promptPrice`, `promptAmount` and `completeSelection` functions keep each step short, and `toggleSelection` holds the group key construction that adding and removing share. The listener keeps its order of conditions, so a modifier with nothing missing is still selected directly.

Tests should pin down that a price of 2.50 leads to exactly one `onSelect` call with the value already stored, and that a modifier missing both values sees two prompts before that call. They should also cover a null answer to either prompt, after which neither value is stored and no selection happens, and an item that becomes stopped or unselectable while a prompt is open. A rebind of a priced row should still show the entered price. One thing to try on a device is opening the amount prompt from inside the price callback, since I am assuming that `AmountPrompt` allows this.

@@ -2,9 +2,10 @@
  * Binds one selectable modifier row and handles the taps that add it to or remove it from the
  * current item. A tap on a selected row calls adapter.onSelect with a group key built from
  * modifiersId and viewNumber. A tap on an unselected row first checks the stop flag and whether
- * the item can be selected. It then prompts for a price for open-price modifiers that have none,
- * prompts for an amount in the modifier's unit for measurable modifiers that have none, and
- * otherwise selects directly. The first row to finish layout stores its height in the shared
+ * the item can be selected. It then prompts for a price for open-price modifiers that have none
+ * and for an amount in the modifier's unit for measurable modifiers that have none, one after the
+ * other when both are missing. The item is selected once every prompt has been answered, or
+ * directly when nothing is missing. The first row to finish layout stores its height in the shared
  * adapter.itemHeight, which MinHeightViewHolder uses as a minimum.
  */
 package com.ixtavex.ypos.terminal.store.adapters.vh
@@ -76,8 +77,7 @@
                 if (modifier.quantity == 0) {
                     return@OnClickListener
                 }
-                val groupKey = MVGroupKey.create(listItem.modifiersId, listItem.viewNumber)
-                adapter.onSelect(listItem, groupKey)
+                toggleSelection(listItem)
                 updateStarred(false, false)
                 // For example, quantity 1 drops to 0 here, so the price and amount are cleared and
                 // the next selection prompts for them again.
@@ -88,40 +88,14 @@
                 adapter.refresh()
             } else {
                 if (listItem.isSelectable()) {
-                    // In both prompt branches the callback stores the value and marks the
-                    // indicator selected but does not call adapter.onSelect.
+                    // Nothing is stored or selected while a prompt is open; completeSelection does
+                    // both once the last missing value has been entered.
                     if (modifier.isOpenPrice && modifier.userSpecifiedPrice == null) {
-                        AmountPrompt.showAmountPrompt(false, null, object : Action1<BigDecimal> {
-                            override fun call(decimal: BigDecimal?) {
-                                setPrice(decimal)
-                            }
-
-                            private fun setPrice(decimal: BigDecimal?) {
-                                modifier.setUserSpecifiedPrice(decimal)
-                                bindPrice()
-                                getSelectedIndicator()?.setSelected(true)
-                            }
-                        }, adapter.fragment.getBaseActivity())
+                        promptPrice(listItem, modifier)
                     } else if (modifier.measurable && modifier.measuredAmount == null) {
-                        // The unit is passed to the prompt along with true, in contrast to the
-                        // price prompt's false and null.
-                        val uom = modifier.getUomSafe()
-                        val `in` = object : Action1<BigDecimal> {
-                            override fun call(decimal: BigDecimal?) {
-                                setMeasuredAmount(decimal)
-                            }
-
-                            private fun setMeasuredAmount(measuredAmount: BigDecimal?) {
-                                modifier.measuredAmount = measuredAmount
-                                bindFullName()
-                                getSelectedIndicator()?.setSelected(true)
-                            }
-
-                        }
-                        AmountPrompt.showAmountPrompt(true, uom, `in`, adapter.fragment.getBaseActivity())
+                        promptAmount(listItem, modifier, null)
                     } else {
-                        val groupKey = MVGroupKey.create(listItem.modifiersId, listItem.viewNumber)
-                        adapter.onSelect(listItem, groupKey)
+                        toggleSelection(listItem)
                     }
                     adapter.refresh()
                 } else {
@@ -134,11 +108,75 @@
         (if (selectedIndicator != null) selectedIndicator else itemView)!!.setOnClickListener(onClickListener)
     }
 
+    // Asks for the price and then, if the modifier also lacks an amount, for the amount.
+    private fun promptPrice(item: ListItem, modifier: CommonModifier) {
+        AmountPrompt.showAmountPrompt(false, null, object : Action1<BigDecimal> {
+            override fun call(decimal: BigDecimal?) {
+                // Without a price there is no selection, so the row stays as it was.
+                if (decimal == null) {
+                    return
+                }
+                if (modifier.measurable && modifier.measuredAmount == null) {
+                    promptAmount(item, modifier, decimal)
+                } else {
+                    completeSelection(item, modifier, decimal, null)
+                }
+            }
+        }, adapter.fragment.getBaseActivity())
+    }
+
+    // The price is the one entered just before, or null if no price had to be asked for.
+    private fun promptAmount(item: ListItem, modifier: CommonModifier, price: BigDecimal?) {
+        // The unit is passed to the prompt along with true, in contrast to the price prompt's
+        // false and null.
+        val uom = modifier.getUomSafe()
+        AmountPrompt.showAmountPrompt(true, uom, object : Action1<BigDecimal> {
+            override fun call(decimal: BigDecimal?) {
+                // An entered price is dropped too, so the next tap asks for both values again.
+                if (decimal == null) {
+                    return
+                }
+                completeSelection(item, modifier, price, decimal)
+            }
+        }, adapter.fragment.getBaseActivity())
+    }
+
+    private fun completeSelection(item: ListItem, modifier: CommonModifier, price: BigDecimal?, amount: BigDecimal?) {
+        // A quick double tap can open two prompts for one item; the second answer must not
+        // toggle the item off again.
+        if (item.hasCommonQuantity()) {
+            return
+        }
+        // The prompt is answered some time after the tap, so the tap's checks are repeated.
+        if (item.isStopped) {
+            Toaster.showMessage(itemView.context, R.string.this_item_is_stopped)
+            return
+        }
+        if (!item.isSelectable()) {
+            Toaster.showMessage(itemView.context, R.string.max_number_of_selection_is_exceed)
+            return
+        }
+        if (price != null) {
+            modifier.setUserSpecifiedPrice(price)
+        }
+        if (amount != null) {
+            modifier.measuredAmount = amount
+        }
+        toggleSelection(item)
+        adapter.refresh()
+        // The holder may have been bound to another item while the prompt was open.
+        if (listItem === item) {
+            bindSelected()
+            bindPrice()
+            bindFullName()
+        }
+    }
+
     override fun bind(item: ListItem) {
         super.bind(item)
         // The indicator starts from whether the item already has a quantity; the listener below
         // updates it later.
-        getSelectedIndicator()?.setSelected(item.hasCommonQuantity())
+        bindSelected()
         // Clears the earlier listener before the new one is set, so this holder's indicator is the
         // one it updates.
         item.clearSelectionListener()
@@ -157,19 +195,33 @@
         bindFullName()
         placeholderView?.text = item.commonModifier?.name ?: ""
         loadImage(iconView!!, item.commonModifier?.imageId)
-        // On bind the price is formatted from the modifier's plain price; after a price prompt,
-        // bindPrice reformats it with formatItemPrice instead.
-        priceView?.text = Formatter.formatAmount(item.commonModifier?.price)
+        bindPrice()
         updateStopLabel(item, stopLabel!!)
     }
 
+    private fun bindSelected() {
+        getSelectedIndicator()?.setSelected(listItem.hasCommonQuantity())
+    }
+
     private fun bindPrice() {
-        // The cast makes the modifier a RecipeItemCache, as formatItemPrice takes one.
-        priceView?.text = Formatter.formatItemPrice(listItem.commonModifier as RecipeItemCache?, itemView.resources)
+        val modifier = listItem.commonModifier
+        // An entered price is shown through formatItemPrice, which takes a RecipeItemCache, hence
+        // the cast. Every other row shows the modifier's plain price.
+        priceView?.text = if (modifier != null && modifier.isOpenPrice && modifier.userSpecifiedPrice != null) {
+            Formatter.formatItemPrice(modifier as RecipeItemCache, itemView.resources)
+        } else {
+            Formatter.formatAmount(modifier?.price)
+        }
     }
 
     fun getSelectedIndicator(): View? {
         return selectedIndicator
+    }
+
+    // Adds an unselected item to the current item or takes a selected one off it.
+    private fun toggleSelection(item: ListItem) {
+        val groupKey = MVGroupKey.create(item.modifiersId, item.viewNumber)
+        adapter.onSelect(item, groupKey)
     }
 
     private fun bindFullName() {
